Each route carries a scheme, a host, a group and a path, but the only combined form it offers joins group and path. That form leaves out scheme and host and turns an unset group into the text "null". Code that collects routes therefore cannot easily tell when two annotated elements claim the same address, and one could silently shadow the other. A route should be able to state its complete address. It should also be possible to check two routes, or a whole collection, for shared addresses. The existing joined path must keep its current result.

The bean holds everything that identifies a route: scheme, host, group and path, each a plain string that starts out null. The one place that combines any of them is getFullPath, which returns group + path and nothing else. That is enough for a lookup key inside one scheme and host, but it is not the address of the route. Two routes with the same group and path on different hosts look identical through it, and two spellings of the same address can look different.

The second weakness is the one the comment above getFullPath admits: a part that was never set appears as the text "null". With no group and path "/info" the result is "null/info". With an empty group and the same path it is "/info". Both beans describe a route without a group, yet a comparison of the two strings says they have nothing in common. Any duplicate check built on getFullPath inherits that mistake.

I do not want to repair this inside getFullPath. Its behaviour is documented as plain concatenation, and code that writes routing tables probably depends on the exact string. Changing "user/info" into "/user/info" there could alter what ends up in such a table. So getFullPath stays as it is, and the complete address becomes a separate answer, getAddress, which reads the same fields under its own rules.

The rules for the address are deliberately few. Null and the empty string count as the same thing for all four parts. Group and path are still joined without a separator, because that is how the class defines the full path, and a second opinion on where group ends and path begins would only confuse. If the joined text does not start with a slash, one is put in front. Scheme and host are lowercased, since in a URI both are case-insensitive, while the path keeps its case because paths are case-sensitive.

Take a first route with scheme "app", host "Main", group "user" and path "/info", and a second with scheme "APP", host "main", group "/user" and path "/info". Today getFullPath gives "user/info" for the first and "/user/info" for the second, so a comparison misses the clash, and neither string mentions the host. The new address is "app://main/user/info" for both, and the clash is plain. If the second route's host becomes "shop", its address is "app://shop/user/info" and the two are correctly kept apart.

The partially filled cases need an unambiguous form. With neither scheme nor host the address is just the path, such as "/info". As soon as one of them is present, the separator appears and the missing side stays empty: a scheme alone gives "app:///info", a host alone gives "://main/info". The last one is not a pretty URI, but it cannot be mistaken for a bare path, which always begins with a slash. Writing "//main/info" instead would collide with a route whose group is "/" and whose path is "/main/info".

I considered treating an unset scheme or host as a wildcard that clashes with every value. That would be guessing: the bean has no knowledge of any default host, and whoever fills it may supply one beforehand. An unset part therefore only matches another unset part. If defaults apply, they have to be set on the beans before the check, and the comment on the whole-collection check says so.

I also leave doubled and trailing slashes alone. Group "/user/" with path "/info" yields "/user//info", which is not reported against "/user/info". Collapsing slashes would declare two routes equal although their getFullPath values differ in the middle, and a false report is worse here than an odd path staying odd. The leading slash is the single exception, because a path written after a host has to start with one anyway.

For the comparison itself there are two natural callers. One holds two beans and wants a yes or no, which conflictsWith answers; a bean never conflicts with itself. The other holds everything that was gathered and wants the clashes, which findConflicts answers with one group per shared address. Returning the beans, rather than a ready sentence, matters because each bean carries its element, and an annotation processor can attach an error to exactly that element. Priority is left out of the decision: beans of different priority are still reported together, and a caller who regards priority as settling the matter can read it from the group.

The collection check groups by address in a LinkedHashMap instead of comparing every pair. That needs one pass over the routes, and it keeps the order: groups appear in the order their addresses are first met, and beans inside a group in the order they arrive. Stable order keeps build messages from shuffling between runs. If the same instance occurs twice in the collection it is counted once, since the class relies on object identity and a bean repeated by accident is no clash. Three distinct beans on one address come back as one group of three.

Two smaller points follow from this. Lowercasing has to use Locale.ROOT; with the machine's default locale, a Turkish build would turn the capital I in a host into a dotless letter and the same sources would compare differently there. And since the beans are mutable, the address is computed on each call rather than stored, so a setter called afterwards is always reflected. The opening comment of the file lists what the class offers, so it has to mention the address and the clash check too.

A test should pin getFullPath first, "user/info" and "null/info" included, so that nothing slips there. Then it should cover the address with both, one and none of scheme and host, null against empty parts, and differing case in host against differing case in path. For the collection check I would assert an empty result for distinct routes, one group in arrival order for clashing ones, and no group when one instance is passed twice. A bean with nothing set has the address "/", so two such beans do clash; that is worth a case as well, because it is a consequence of the rules and not an accident.

@@ -2,16 +2,26 @@
  * Mutable record of one route's attributes, built from an annotated program element: path, group,
  * scheme, host, priority, description, the element itself, and parameter names and index arrays.
  * Callers fill it through setters and read it back through getters, and getFullPath joins group
- * and path.
+ * and path. getAddress gives the complete address with scheme and host, and conflictsWith and
+ * findConflicts tell which routes claim the same one.
  */
 package com.xiaojinzi.component.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.lang.model.element.Element;
 
 public class RouterAnnoBean {
+
+    /**
+     * Stands between scheme and host in an address, also when one of the two is missing.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Both parameter lists start empty rather than null and have no setters; their getters return
@@ -24,6 +34,10 @@
     private int[] optionalIndexes;
     private String path;
     private String group;
+    /**
+     * Scheme and host are kept exactly as set, null included. Only getAddress treats null and ""
+     * alike and ignores the case of both.
+     */
     private String scheme;
     private String host;
     private Element element;
@@ -81,6 +95,32 @@
         return group + path;
     }
 
+    /**
+     * The complete address of the route, such as "app://main/user/info". Parts never set count as
+     * empty, scheme and host are in lower case, and the path always starts with a slash. Without
+     * scheme and host the address is the path alone; with only one of them the other stays empty,
+     * as in "app:///user/info" or "://main/user/info".
+     */
+    public String getAddress() {
+        String addressPath = textOrEmpty(group) + textOrEmpty(path);
+        if (!addressPath.startsWith("/")) {
+            addressPath = "/" + addressPath;
+        }
+        String addressScheme = textOrEmpty(scheme).toLowerCase(Locale.ROOT);
+        String addressHost = textOrEmpty(host).toLowerCase(Locale.ROOT);
+        if (addressScheme.isEmpty() && addressHost.isEmpty()) {
+            return addressPath;
+        }
+        return addressScheme + SCHEME_SEPARATOR + addressHost + addressPath;
+    }
+
+    /**
+     * Whether another route claims the same address. A route never conflicts with itself.
+     */
+    public boolean conflictsWith(RouterAnnoBean other) {
+        return other != this && getAddress().equals(other.getAddress());
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -117,4 +157,36 @@
         this.priority = priority;
     }
 
+    /**
+     * Groups the routes that share an address, one list per address claimed more than once, in the
+     * order the routes come in. Priority plays no part. An unset scheme or host only matches another
+     * unset one, so defaults have to be set on the routes beforehand.
+     */
+    public static List<List<RouterAnnoBean>> findConflicts(Collection<RouterAnnoBean> routes) {
+        Map<String, List<RouterAnnoBean>> routesByAddress = new LinkedHashMap<>();
+        for (RouterAnnoBean route : routes) {
+            String address = route.getAddress();
+            List<RouterAnnoBean> sameAddress = routesByAddress.get(address);
+            if (sameAddress == null) {
+                sameAddress = new ArrayList<>(1);
+                routesByAddress.put(address, sameAddress);
+            }
+            // the same instance passed twice is no conflict
+            if (!sameAddress.contains(route)) {
+                sameAddress.add(route);
+            }
+        }
+        List<List<RouterAnnoBean>> conflicts = new ArrayList<>();
+        for (List<RouterAnnoBean> sameAddress : routesByAddress.values()) {
+            if (sameAddress.size() > 1) {
+                conflicts.add(sameAddress);
+            }
+        }
+        return conflicts;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
